Video rows always show a duration label, even when a video reports no usable duration. A zero duration shows as "0:00", and a negative one comes out as a broken string such as "0:0-5". On the phone layout both the bottom and the side duration labels show this. Screens that list items such as live or not-yet-processed videos need a way to show no duration at all instead of a misleading time. The change should be opt-in, so existing screens keep today's output, and it should work with recycled rows.

Today the bind step calls getTime(bean.getDurationInt()) and writes the result into holder.duration. On phone rows it writes the same text into holder.duration_right. Nothing checks the value first. getTime handles any int. It divides by 1000, takes seconds with % 60 and minutes with / 60, and pads seconds with a leading "0" whenever they are below 10. Both helpers live in this class, so the weakness is easy to see.

Two example inputs show the problem. A duration of 0 gives sec 0, seconds 0, minutes 0 and hours 0, so the label reads "0:00". A duration of -5000 gives sec -5, and because Java keeps the sign on % and /, seconds is -5 and minutes is 0. The check seconds < 10 is true, so "0" and "-5" are appended and the label reads "0:0-5". An ordinary value such as 125000 gives "2:05" and is fine. My guess is that the bean returns 0 or a negative number when the feed has no duration, but that still has to be checked against the data. Either way, the row shows a number that means nothing.

What I want is an adapter-level option. When it is on, a video whose duration is not positive gets its duration labels hidden instead of formatted. The option belongs on the adapter and not inside getTime. getTime is a pure formatter, and "show nothing" is a presentation choice about the row. The adapter already carries similar presentation state set from outside, lastSelected through setSelected. A plain setter next to it fits how the activity already drives the adapter. I add a private boolean field, default false, and a setter and getter for it. Because the default is false, the activity and the existing test keep getting exactly the strings they get now.

For hiding I use View.INVISIBLE, not GONE. On phone rows the duration label sits with the title and date in the side and bottom blocks. With GONE, the neighbouring views would probably shift whenever one row in a list lacks a duration. INVISIBLE keeps every row's geometry the same. I do not clear the text, because an invisible label's stale text never shows.

Recycling is the main edge case. A row that hid its duration for one video can be reused for a video with a real duration. So the path that formats the time must set both labels back to View.VISIBLE every time, whatever the option says. The file already guards against this for the new ribbon, which is reset to null for videos that are not new. The same applies if the option is switched off while rows are on screen. Setting VISIBLE unconditionally is safe as long as the row layouts declare these labels visible, which is probably the case since they show today. That still has to be checked in the layout files. The tablet branch never looks up duration_right, so it stays null there. The existing "!isTabletLayout && holder.duration_right != null" guard keeps covering it on both paths. The bean's duration is read once into a local instead of twice.

The setter only changes a field. It does not call notifyDataSetChanged itself. That keeps it in line with setSelected, and it leaves the caller free to set the option before the list is attached. Its comment says that a list already on screen needs notifyDataSetChanged to rebind. The comment above getTime gains a line noting that a non-positive value still formats to "0:00" or worse when the option is off. The file header gains one sentence describing the option, so it keeps describing the adapter accurately.

A test should build the adapter the same way the existing test does, with 160 and 90 as thumbnail sizes. It should bind a bean with duration 0 and check that the label reads "0:00" and is visible when the option is off. With the option on, the label should be invisible. Binding a bean with 125000 into the same recycled row should make it visible again with the text "2:05". On the phone layout the right-hand duration label should follow the same rules.

@@ -5,7 +5,8 @@
  * both sets and shows the side block or the bottom block depending on whether the screen is taller
  * than wide. Child views are cached in a ViewHolder tag. The bean passed to setSelected is matched
  * by reference to pick the highlighted border. clear releases held references so getCount returns
- * 0.
+ * 0. Optionally, rows whose video has no positive duration hide their duration labels instead of
+ * showing a formatted time.
  */
 package com.abc.oscars.ui.adapter;
 
@@ -47,6 +48,11 @@
 	 * Assigned only here, so the layout kind stays fixed for the adapter's lifetime.
 	 */
 	private boolean isTabletLayout;
+	/**
+	 * When true, a video whose duration is zero or negative has its duration labels hidden rather
+	 * than showing "0:00" or a malformed time. Off by default.
+	 */
+	private boolean hideUnknownDuration;
 	int gridItemWidth;
 	int gridItemHeight;
 
@@ -232,9 +238,22 @@
 							holder.imageView, null);
 
 					holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					holder.duration.setText(getTime(bean.getDurationInt()));
-					if (!isTabletLayout && holder.duration_right != null) {
-						holder.duration_right.setText(getTime(bean.getDurationInt()));
+					int durationMs = bean.getDurationInt();
+					if (hideUnknownDuration && durationMs <= 0) {
+						// INVISIBLE rather than GONE keeps the row geometry the same as rows that do
+						// show a duration.
+						holder.duration.setVisibility(View.INVISIBLE);
+						if (!isTabletLayout && holder.duration_right != null) {
+							holder.duration_right.setVisibility(View.INVISIBLE);
+						}
+					} else {
+						// Always restore visibility, since a recycled row may have hidden its labels.
+						holder.duration.setVisibility(View.VISIBLE);
+						holder.duration.setText(getTime(durationMs));
+						if (!isTabletLayout && holder.duration_right != null) {
+							holder.duration_right.setVisibility(View.VISIBLE);
+							holder.duration_right.setText(getTime(durationMs));
+						}
 					}
 					// Null clears the ribbon, so a recycled row that was new loses it when reused
 					// for a video that is not.
@@ -276,7 +295,21 @@
 		this.lastSelected = lastSelected;
 	}
 
-	// formats a duration in milliseconds as m:ss, or h:mm:ss from one hour up
+	/**
+	 * Chooses whether rows for videos with no positive duration hide their duration labels. Takes
+	 * effect on the next bind, so call notifyDataSetChanged after changing it on a list already
+	 * showing.
+	 */
+	public void setHideUnknownDuration(boolean hide) {
+		this.hideUnknownDuration = hide;
+	}
+
+	public boolean isHideUnknownDuration() {
+		return hideUnknownDuration;
+	}
+
+	// formats a duration in milliseconds as m:ss, or h:mm:ss from one hour up; a non-positive
+	// value is not meaningful here (0 gives "0:00"), which is what hideUnknownDuration avoids
 	private String getTime(int duration) {
 		// Example: 125000 ms is 125 s, giving "2:05". 3725000 ms is 62 min 5 s, giving
 		// "1:02:05".
